The captcha dialog ignores part of the size it is given and takes no account of the screen. A requested width is converted to pixels but has no effect on the dialog, and a requested or default height is used as it is, even when it is taller than a landscape screen. Make the dialog take the requested width, up to the screen width, and keep the page low enough to leave room for the title and button. If the screen changes while the dialog stays open, fit it again, reloading the page only when its height changes. Dialogs without a requested width keep their present width.

The fragment receives its size in dp and turns it into pixels in onCreate. Each positive side is multiplied by the density, and a non-positive side falls back to a default: captcha_dialog_height_default for the height and the screen width for the width. The result goes into dialogSize. From there only dialogSize.height travels on, into createDialogCaptchaView. The width is worked out with equal care and then goes nowhere, so a host that asks for a narrow dialog gets whatever the dialog theme decides.

The height has the opposite problem: it is used, but without any check. Take a request of 320 dp wide and 400 dp high at density 2.75, on a screen of 1080 by 2400 pixels. The present lines give 880 and 1100. In portrait, 1100 pixels fits easily. In landscape the screen is only 1080 pixels high, so the page alone is taller than the display before the title and button take their share. Depending on how the dialog lays itself out, either the page is cut off or the button suffers, and that button is the plain way out of the dialog.

There is also the question of when the size is decided. It happens once, in onCreate. If the host activity is recreated on rotation, the fragment goes through onCreate again with the same arguments and that is enough. If the host handles the configuration change itself, nothing recomputes the size and the dialog keeps figures meant for the other orientation. I don't know which of the two the manifest chooses, so the fragment should cope with both.

So I want one method that turns the arguments into a pixel size for the current screen, called from onCreate and from onConfigurationChanged. Starting from the arguments each time matters. If I fitted the already fitted value, a height reduced in landscape would stay reduced after turning back to portrait. The dp numbers in the arguments are never written to, so they are a safe source.

For the height limit I considered a plain fraction of the screen, such as sixty percent. It is simple, but on the portrait screen above it allows 1440 pixels, and a 600 dp request, which is 1650 pixels, would shrink although 750 pixels remain for everything else. Reserving a fixed amount for the title and button disturbs fewer dialogs. I settle on 160 dp, which is my estimate of what the two need with their padding; it deserves a look on a device with a large font.

A fixed reserve alone goes wrong in a very short window, for instance in split screen. With 400 pixels of height and a 440 pixel reserve the limit would be negative, and the page would be asked for with a nonsensical height. I therefore never let the limit drop below half the screen height. In that window the limit is 200 pixels, which is cramped but usable and always positive on a real screen.

With those rules the 320 by 400 dp request gives, in portrait, a limit of 1960 pixels, so the height stays 1100, as today. In landscape the limit is the larger of 640 and 540, so the page is built 640 pixels high instead of 1100. The width is 880 in both orientations, and now it is really applied. A request of 420 dp comes to 1155 pixels and is held to 1080 in portrait, while in landscape it is used in full.

The default height goes through the same limit. It is just another number of pixels, and a default that is too tall for a landscape screen is no better than a requested one. The fallback itself stays: a missing size or a height of zero or less still resolves to captcha_dialog_height_default before the limit applies.

The width fallback needs more thought. Today a missing width becomes the screen width, which is harmless only because nobody uses it. If I applied it to the window, every dialog opened without a width would suddenly stretch from edge to edge. I resolve a missing width to zero instead, and read zero as leaving the window alone. Those dialogs keep the width they have now. Hosts that already pass a positive width will notice a difference, but that is the purpose of the work.

The width belongs on the window rather than on the web container. The size describes the dialog, and the container may sit inside padding that I would have to guess at. Its layout parameters also depend on the inflated layout. Window.setLayout takes the width directly, and I pass the window's current height attribute back so that the vertical sizing is not affected. It is called in onStart after super.onStart, next to the full-screen flags, so it has the last word over anything the dialog sets while being shown.

On a configuration change the page itself is the delicate part. I could change the layout parameters of the existing captcha view, but createDialogCaptchaView receives the height as an argument, and the view probably sizes its content from it. Stretching the outer view might then leave a gap or cut off the puzzle. Building the view again with the new height relies only on a call already made here. The price is that a half-solved captcha starts over, so I do it only when the height really differs. For a 200 dp page, 550 pixels fits under both limits above, and rotation leaves the page running.

To rebuild, the fragment has to remember the container, the current captcha view and the device-protected storage flag. The flag moves to a field read in onCreate beside hideNavigationBar, and keeps its false default. When replacing the page I remove only the captcha view added earlier, not every child, because the layout may have children of its own in that container. The lifecycle observer goes on emptying the container when the host is destroyed, and it keeps its own local reference.

Two orderings need care. onConfigurationChanged can arrive while there is no dialog; then the size is still updated, so a dialog created later uses the right figures, and nothing else happens. When there is a dialog, onCreateDialog has run, so the container is set. The window is checked for null there as onStart already does. The listener passed to a rebuilt page is the same activity as before, so verify results still reach the same place.

Tests should pin the resolved sizes for the examples above: 1100 and 640 pixels for 400 dp in the two orientations, the clamp of 1155 to 1080, and a positive height in a 400 pixel window. Further cases are a missing size, which must leave the window width untouched, and a configuration change that keeps the height, which must keep the same captcha view in the container. One that alters the height must leave exactly one captcha view there, and turning back must restore the full 1100 pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows the captcha page inside an alert-style dialog fragment on top of the verify activity.
  * loadCaptcha copies the intent's html, dp size, button label, storage flag and navigation-bar
- * flag into the fragment's arguments. The fragment reads these back in onCreate and converts the
- * size to pixels, builds the web view in onCreateDialog, and styles the window in onStart. Verify
+ * flag into the fragment's arguments. The fragment reads these back in onCreate and fits the size
+ * to the screen in pixels, builds the web view in onCreateDialog, and sizes and styles the window
+ * in onStart. A configuration change that the host handles itself fits the dialog again. Verify
  * results, the dialog's button and cancels all go back through the host activity, which reports
  * the result and finishes.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,13 @@
      * for cancels.
      */
     public static class CaptchaDialog extends DialogFragment {
+        // Height in dp kept free for the dialog's title and button.
+        private static final int DIALOG_CHROME_HEIGHT_DP = 160;
+
         private DialogSize dialogSize;
+        private RelativeLayout webContainer;
+        private View captchaView;
+        private boolean encryptedStorage;
         private UCCaptchaDialogActivity3 activity;
         private String html;
         private boolean hideNavigationBar;
@@ -161,52 +170,98 @@
         }
 
         /**
-         * Converted values go into a fresh DialogSize, leaving the argument's dp numbers
-         * untouched. Non-positive sides get defaults: height from captcha_dialog_height_default,
-         * width from the screen width. Otherwise each side is dp times density, e.g. 320 dp at
-         * density 2.75 gives 880 px.
+         * The pixel size depends on the screen, so it is worked out here and again in
+         * onConfigurationChanged.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.html = this.requireArguments().getString("EXTRA_CAPTCHA_HTML");
-            DialogSize size = this.requireArguments().getParcelable("EXTRA_CAPTCHA_DIALOG_SIZE");
             this.hideNavigationBar = this.requireArguments().getBoolean("key_need_hide_navigation_bar", false);
-            this.dialogSize = new DialogSize();
-            if (size != null) {
-                this.dialogSize.height = size.height;
-                this.dialogSize.width = size.width;
-            }
-            if (this.dialogSize.height <= 0) {
-                this.dialogSize.height = this.getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
-            } else {
-                this.dialogSize.height = (int) (this.dialogSize.height * this.getResources().getDisplayMetrics().density);
-            }
-
-            if (this.dialogSize.width <= 0) {
-                this.dialogSize.width = this.getResources().getDisplayMetrics().widthPixels;
-            } else {
-                this.dialogSize.width = (int) (this.dialogSize.width * this.getResources().getDisplayMetrics().density);
-            }
-
+            this.encryptedStorage = this.requireArguments().getBoolean("key_defaultToDeviceProtectedStorage", false);
+            this.dialogSize = this.resolveDialogSize();
+        }
+
+        /**
+         * Reached only when the host handles the change itself. The page is built for one height,
+         * so it is built anew when the height differs and otherwise left running.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int oldHeight = this.dialogSize.height;
+            this.dialogSize = this.resolveDialogSize();
+            Dialog dialog = this.getDialog();
+            if (dialog == null) {
+                return;
+            }
+            if (this.dialogSize.height != oldHeight) {
+                this.fillWebContainer();
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                this.applyDialogWidth(window);
+            }
+        }
+
+        /**
+         * Turns the argument's dp into a fresh pixel size, e.g. 320 dp at density 2.75 gives
+         * 880 px. A non-positive height becomes captcha_dialog_height_default; a non-positive
+         * width becomes 0, which leaves the width to the theme. The height leaves room for the
+         * title and button, but its limit is never under half the screen.
+         */
+        private DialogSize resolveDialogSize() {
+            DialogSize requested = this.requireArguments().getParcelable("EXTRA_CAPTCHA_DIALOG_SIZE");
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            int height = this.getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
+            int width = 0;
+            if (requested != null && requested.height > 0) {
+                height = (int) (requested.height * metrics.density);
+            }
+            if (requested != null && requested.width > 0) {
+                width = (int) (requested.width * metrics.density);
+            }
+
+            int chromeHeight = (int) (DIALOG_CHROME_HEIGHT_DP * metrics.density);
+            int maxHeight = Math.max(metrics.heightPixels - chromeHeight, metrics.heightPixels / 2);
+            DialogSize resolved = new DialogSize();
+            resolved.height = Math.min(height, maxHeight);
+            resolved.width = Math.min(width, metrics.widthPixels);
+            return resolved;
+        }
+
+        private void applyDialogWidth(Window window) {
+            if (this.dialogSize.width > 0) {
+                window.setLayout(this.dialogSize.width, window.getAttributes().height);
+            }
+        }
+
+        /**
+         * Puts a captcha view of the current height into the container in place of the last one.
+         * The activity from onAttach receives the verify result.
+         */
+        private void fillWebContainer() {
+            if (this.captchaView != null) {
+                this.webContainer.removeView(this.captchaView);
+            }
+            this.captchaView = UCVerifyCaptcha.getInstance().createDialogCaptchaView(this.getActivity(), this.html, this.dialogSize.height, this.activity, this.encryptedStorage);
+            this.webContainer.addView(this.captchaView);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            boolean isEncryptedStorage = false;
             String actionName = "";
             Bundle args = this.getArguments();
             if (args != null) {
                 actionName = this.requireArguments().getString("action_name", "");
-                isEncryptedStorage = this.requireArguments().getBoolean("key_defaultToDeviceProtectedStorage", false);
             }
 
             int layoutId = R.layout.uc_captcha_dialog_content;
             View contentView = this.requireActivity().getLayoutInflater().inflate(layoutId, null, false);
             RelativeLayout webContainer = contentView.findViewById(R.id.web_container);
-            // Relies on onCreate having filled html and the pixel height. The activity from
-            // onAttach receives the verify result.
-            webContainer.addView(UCVerifyCaptcha.getInstance().createDialogCaptchaView(this.getActivity(), this.html, this.dialogSize.height, this.activity, isEncryptedStorage));
+            this.webContainer = webContainer;
+            // Relies on onCreate having filled html, the storage flag and the pixel height.
+            this.fillWebContainer();
             LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -238,6 +293,9 @@
                         container.setOnClickListener(null);
                     }
 
+                    // Set after the dialog is shown, so that it overrides the theme's width.
+                    this.applyDialogWidth(window);
+
                     if (this.hideNavigationBar) {
                         this.applyFullScreenFlags(window);
                     }
